When a login reply reports success (returnCode 3), its returnData is trusted blindly. If the data cannot be parsed, the reply probably crashes the receiver. If it parses but has no Token, the app saves an empty session, clears the signed-in-elsewhere flag and tells the view the login worked. Both kinds of login repeat this logic word for word. A third-party login with a missing key or type is also sent to the server unchecked.

A successful reply without a usable Token should be reported as a failure, with nothing saved. A third-party login lacking a key or type should be refused before any request is sent.

Today onReceive handles LOGIN and THIRD_LOGIN replies in two branches. Each branch hides the progress dialog first and then checks returnCode. For returnCode 3, both branches run the same eight statements. They call JSON.parseObject on result.returnData and commit the Token, Id and PhoneNo values to preferences. Then they remove the isOtherLogin key and either finish the activity or call loginResult(true,null). The third-party branch also maps returnCode 0 to "toRegist". Every other code goes to loginResult(false,result.returnMsg).

The weakness is that returnCode 3 is taken as proof that returnData holds a valid session. Nothing checks that parseObject returned an object or that Token is present. Take a reply with returnCode 3 and returnData {"Id":7,"PhoneNo":"p"}. Today jso.getString("Token") gives null and is committed as the token. Id 7 and "p" are stored, the isOtherLogin key is removed, and the view hears loginResult(true,null). The user ends up logged in without a token, and the flag that told LoginActivity to show the signed-in-elsewhere notice is gone. If returnData is not JSON at all, say the text abc, fastjson probably throws a JSONException. Nothing in onReceive catches it, so the broadcast handling dies after the dialog has already been hidden.

The duplication makes this worse. A check added to one branch could easily be left out of the other, and the two copies already differ only in their comments. So the fix has two parts. The success handling moves into one private method that both branches call. Reading returnData moves into a second private method, which returns either a usable JSONObject or null.

That reader returns null in three cases: returnData is null, parseObject throws a JSONException, or the parsed object is null or has an empty Token. It calls JSON.parseObject exactly as the current code does, so the data is read the same way as before. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the login fields. I catch only JSONException, the exception type fastjson uses for syntax errors, and leave other runtime errors alone. Swallowing every RuntimeException could hide genuine bugs in this presenter.

The success method calls the reader first. On null it reports loginResult(false, ...) with a fixed message held in a private constant. It writes nothing to preferences, does not touch isOtherLogin, and does not finish the activity. So a user who arrived because of a login elsewhere stays on the login page and can try again. When the reader returns an object, the method does exactly what the two branches do today: the three commits in the same order, the removeKey call, then finish or loginResult(true,null). I move the example comment about getIntValue and the comment about clearing the flag along with that code, so both stay true.

The message is new text in the same language and tone as the existing ones: "登录数据异常，请重试". It cannot be "toRegist". The view probably treats that string specially and would start registration on a garbled reply. The server's returnMsg is no good either, because on a returnCode 3 reply it probably describes success.

I considered checking Id as well. But the existing comment documents that getIntValue gives 0 when Id is absent, and that behaviour may be relied on. The server may also omit PhoneNo for third-party accounts without a bound phone. Only the Token is essential to a session, so only the Token gates it. Id and PhoneNo keep their current lenient handling.

With this in place, onReceive keeps its shape. Each branch still reads the Result, checks the action, hides the progress dialog and branches on returnCode. The two success blocks shrink to a single call. The returnCode 0 handling for third-party replies and the returnMsg fallback stay exactly where they are. The header comment at the top of the file describes success handling, so I extend it to say that a success reply without a readable Token counts as a failure.

The second gap is in thirdLogin. Its own comment admits that no input check is made and that key may be null when the platform reply lacked the expected field. Such a request puts a null thirdKey into the params map and goes to the server anyway, and the user watches a progress dialog for a login that cannot succeed. I add a check at the top. If key or type is empty, the method calls loginResult(false,"第三方授权失败，请重试") and returns before building the map. That happens before showProgress, so no dialog needs hiding. The old comment becomes false, so I rewrite it to explain the rejection. The clientVersion, loginDevice, registKey, thirdKey and thirdType values of a valid request stay exactly as they are, so nothing the server depends on changes.

I leave the password path in login alone. The trimmed-length check and the untrimmed value sent to the server may matter to existing accounts, and changing what is sent would change the protocol. The constructor and the addAction list also stay, so the activity still builds the presenter with new LoginPresenterImpl(this) and receives the same actions.

Edge cases. A returnData of "" or the text null probably makes parseObject return null rather than throw; the null check on jso covers that case. A Token of "" is treated like a missing one. A reply whose returnCode is not 3 never reaches the reader, so a failure with junk in returnData behaves as before. The new import of JSONException is the only dependency added, and it comes from the fastjson library the file already uses.

Tests should cover these cases. A LOGIN reply with code 3 and {"Token":"t","Id":7,"PhoneNo":"p"} stores "t", 7 and "p", removes isOtherLogin and calls loginResult(true,null), or finishActivity when isOtherLogin() is true. The same reply without Token, and one with returnData abc, each call hideProgress and then loginResult(false,"登录数据异常，请重试"), store nothing and keep isOtherLogin. A THIRD_LOGIN reply with code 0 still yields "toRegist". Finally, thirdLogin(null,"wx") and thirdLogin("k","") never reach api.thirdLogin or showProgress and report loginResult(false,"第三方授权失败，请重试").

@@ -4,7 +4,9 @@
  * returnCode 3 means success, after which the token, user id and phone number from returnData are
  * saved to preferences. The view then either finishes, when it was opened because of a login
  * elsewhere, or reports success. A third-party reply with returnCode 0 is reported as "toRegist"
- * so the view can start registration.
+ * so the view can start registration. A success reply whose returnData cannot be read or holds no
+ * Token is reported as a failure and nothing is saved. A third-party login without a key or type
+ * is refused before any request is sent.
  */
 package net.eldazo.sahara.ui.login.presenter;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import net.eldazo.sahara.ui.login.view.ILoginView;
 
 public class LoginPresenterImpl extends PresenterImp<API, ILoginView> implements ILoginPresenter {
+    private static final String SESSION_DATA_ERROR="登录数据异常，请重试";
     private ILoginView iLoginView;
 
     public LoginPresenterImpl(ILoginView iView) {
@@ -39,36 +43,14 @@
             // Hidden before branching so every reply, success or failure, closes the dialog.
             iLoginView.hideProgress();
             if(result.returnCode==3){
-                JSONObject jso=JSON.parseObject(result.returnData);
-                // For example, returnData {"Token":"t","Id":7,"PhoneNo":"p"} stores "t", 7 and
-                // "p"; getIntValue gives 0 if Id is absent.
-                PreferenceUtil.commitString(Constants.TOKEN,jso.getString("Token"));
-                PreferenceUtil.commitInt(Constants.USER_ID,jso.getIntValue("Id"));
-                PreferenceUtil.commitString(Constants.PHONE_NO,jso.getString("PhoneNo"));
-                // Clearing the flag stops LoginActivity from showing the signed-in-elsewhere
-                // notice on its next start.
-                PreferenceUtil.removeKey("isOtherLogin");
-                if(iLoginView.isOtherLogin()){
-                    iLoginView.finishActivity();
-                }else {
-                    iLoginView.loginResult(true,null);
-                }
+                onLoginSucceeded(result);
             }else {
                 iLoginView.loginResult(false,result.returnMsg);
             }
         }else if(ILoginPresenter.THIRD_LOGIN.equals(action.getAction())){
             iLoginView.hideProgress();
             if(result.returnCode==3){
-                JSONObject jso=JSON.parseObject(result.returnData);
-                PreferenceUtil.commitString(Constants.TOKEN,jso.getString("Token"));
-                PreferenceUtil.commitInt(Constants.USER_ID,jso.getIntValue("Id"));
-                PreferenceUtil.commitString(Constants.PHONE_NO,jso.getString("PhoneNo"));
-                PreferenceUtil.removeKey("isOtherLogin");
-                if(iLoginView.isOtherLogin()){
-                    iLoginView.finishActivity();
-                }else {
-                    iLoginView.loginResult(true,null);
-                }
+                onLoginSucceeded(result);
             }else if(result.returnCode==0){
                 // Third-party account not bound yet: go to registration
                 iLoginView.loginResult(false,"toRegist");
@@ -76,6 +58,48 @@
                 iLoginView.loginResult(false,result.returnMsg);
             }
         }
+    }
+
+    // Handles a reply with returnCode 3 for both login kinds. The session is only saved when
+    // returnData holds a Token; otherwise the reply is reported as a failure, nothing is stored
+    // and the isOtherLogin flag is kept, so the user stays on the login page.
+    private void onLoginSucceeded(Result result){
+        JSONObject jso=parseSession(result);
+        if(jso==null){
+            iLoginView.loginResult(false,SESSION_DATA_ERROR);
+            return;
+        }
+        // For example, returnData {"Token":"t","Id":7,"PhoneNo":"p"} stores "t", 7 and
+        // "p"; getIntValue gives 0 if Id is absent.
+        PreferenceUtil.commitString(Constants.TOKEN,jso.getString("Token"));
+        PreferenceUtil.commitInt(Constants.USER_ID,jso.getIntValue("Id"));
+        PreferenceUtil.commitString(Constants.PHONE_NO,jso.getString("PhoneNo"));
+        // Clearing the flag stops LoginActivity from showing the signed-in-elsewhere
+        // notice on its next start.
+        PreferenceUtil.removeKey("isOtherLogin");
+        if(iLoginView.isOtherLogin()){
+            iLoginView.finishActivity();
+        }else {
+            iLoginView.loginResult(true,null);
+        }
+    }
+
+    // Reads returnData of a successful reply. Gives null when it is missing, cannot be parsed
+    // or has no Token.
+    private JSONObject parseSession(Result result){
+        if(result.returnData==null){
+            return null;
+        }
+        JSONObject jso;
+        try{
+            jso=JSON.parseObject(result.returnData);
+        }catch (JSONException e){
+            return null;
+        }
+        if(jso==null || TextUtils.isEmpty(jso.getString("Token"))){
+            return null;
+        }
+        return jso;
     }
 
     @Override
@@ -103,8 +127,12 @@
 
     @Override
     public void thirdLogin(String key, String type) {
-        // No input check is made here: key may be null if the platform reply lacked the expected
-        // field.
+        // key may be null if the platform reply lacked the expected field; such a request could
+        // never succeed, so it is refused here before any progress is shown.
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(type)){
+            iLoginView.loginResult(false,"第三方授权失败，请重试");
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("clientVersion",iLoginView.getVersionName());
         params.put("loginDevice","1");
